The second-charge controls are only lightly tested. The two-charge cases check the net charge and where q1 is drawn, but never the flux readout, even though that readout is the point of the apparatus. Nothing checks that the q2 band stops at its ends the way the q1 band does. Nothing checks that the q2 band ignores drags while it is hidden in one-charge mode. The flux with two charges should be pinned down, along with the q2 band's limits and its hidden behaviour, so that a regression in any of them fails a test.

The current tests drive the q2 band in only one place. In `q2AndDistanceBandsMoveAndChangeTheSecondCharge` a single 20 px drag moves q2 from -3 to 2, and the test asserts a net charge of 5. Then it moves on to the distance band. The radio-group test switches between one and two charges. It checks `charge()`, the radio pixels, the q2 row's colour and where q1 is painted. Neither test ever reads `flux()`. The only flux assertion in the class is in the q1 band test, which covers the single-charge layout.

That leaves a real gap. The q1 test's comment says the flux follows the enclosed charge at 1.13 per unit. The hint at the charge readout calls it "Net charge inside the gaussian surface". So with two charges, the flux should be the readout value times 1.13. If the two-charge path computed flux from q1 alone, every current test would still pass. The same is true if it kept the stale single-charge value after the radio switch.

I want to strengthen the existing cases where they already set up the right state, rather than duplicating their setup. Take the radio test. Right after clicking "two charges", the net charge is 3 + (-3) = 0, so the flux should be 0. After clicking back to one charge, the net charge returns to 3, so the flux should be back at the default 3.39. In the q2 test, the drag to q2 = 2 gives a net charge of 5, so the flux should be 5 × 1.13 = 5.65. Each of these is one extra assertion next to the existing charge assertion, using the same 1e-9 tolerance as the q1 test.

The q1 test also checks clamping: a drag far past the left end leaves the charge at -5, and one far past the right end leaves it at 5. The q2 band gets no such check. I'll add a separate test that switches to two charges and drags the q2 row (y 312) with the same pattern the q1 test uses: 110 to 70 to -300, then 110 to 500. If q2 is clamped the same way, far left gives q2 = -5 and a net of 3 + (-5) = -2, with flux -2.26. Far right gives q2 = 5 and a net of 8, with flux 9.04. Asserting both charge and flux there also checks the flux once more at values away from the defaults.

The hidden case is the other gap. In one-charge mode the q2 row at (100, 313) is white. A drag at y 312 should then do nothing. I'll make this a separate test. It drags 110 to 130 on that row without switching modes, then asserts that the charge is still 3, the flux still 3.39 and the row still white. It then clicks "two charges" and asserts a net of 0. That last check matters. It shows the drag did not quietly step q2 to 2 behind the hidden band. A net of 5 there would expose that fault.

I considered asserting hints for the q2 and distance bands as well. The existing hint test only knows two exact strings, though, and I would be guessing at the others. So I'm keeping to behaviour the file already documents: step size, clamp limits, the flux factor and the white hidden row. I also leave the distance band alone. Its limits don't follow from anything here, and the flux shouldn't depend on it anyway.

Edge cases are mostly about test isolation. Each test gets a fresh `AppletDriver`, so the new tests start from q1 = 3 and q2 = -3, which the existing comments confirm. The clamping test chains both drags in one test, the same way the q1 test does. The second drag starts from q2 = -5, so its 390 px, at five steps per 20 px, would still land far beyond 5 and be clamped. For floating point, 8 × 1.13 and 5 × 1.13 are within about 1e-15 of 9.04 and 5.65, well inside the tolerance.

Concretely, at present a broken two-charge flux, say 3.39 stuck from the single-charge layout, would pass `radioGroupChoosesOneOrTwoCharges`. With the new assertion, the expected 0 fails against 3.39. Likewise, a hidden q2 band that still took drags would now show a net charge of 5 instead of 0 after switching modes. No existing check is removed or loosened. The new lines only add assertions and two tests.

@@ -49,6 +49,8 @@
     public void radioGroupChoosesOneOrTwoCharges() {
         click(applet, 306, 352); // two charges
         assertEquals(0, applet.charge(), 0);            // 3 + (-3)
+        // Both charges count towards the net readout, so the flux follows their sum: 0 × 1.13.
+        assertEquals(0, applet.flux(), 1e-9);
         assertEquals(BLACK, pixel(applet, 305, 352));    // selected
         assertEquals(WHITE, pixel(applet, 305, 334));    // and the other not
         // The q2 band's row turns from white to painted once the second charge is on.
@@ -58,6 +60,7 @@
 
         click(applet, 306, 334); // one charge
         assertEquals(3, applet.charge(), 0);
+        assertEquals(3.39, applet.flux(), 1e-9);         // back to q1 alone
         assertEquals(WHITE, pixel(applet, 305, 352));
         assertEquals(WHITE, pixel(applet, 100, 313));
         assertTrue(positiveChargeAt(applet, 191));
@@ -68,9 +71,34 @@
         click(applet, 306, 352);
         drag(applet, 110, 312, 130, 312); // q2: -3 + 5 = 2
         assertEquals(5, applet.charge(), 0);
+        assertEquals(5.65, applet.flux(), 1e-9); // 5 × 1.13
         // The distance scale here is 28 px per unit: 4.0 × 28 = 112, where 3.5 × 28 = 98 before.
         drag(applet, 110, 349, 130, 349); // x: 3.5 + 0.5 = 4.0, q1 at 191 - 112
         assertTrue(positiveChargeAt(applet, 79));
+    }
+
+    @Test
+    public void q2BandStopsAtItsEnds() {
+        click(applet, 306, 352);
+        // Like the q1 band, dragging far past either end clamps q2 at -5 or 5.
+        drag(applet, 110, 312, 70, 312, -300, 312);
+        assertEquals(-2, applet.charge(), 0);       // 3 + (-5)
+        assertEquals(-2.26, applet.flux(), 1e-9);
+        drag(applet, 110, 312, 500, 312);
+        assertEquals(8, applet.charge(), 0);        // 3 + 5
+        assertEquals(9.04, applet.flux(), 1e-9);    // 8 × 1.13
+    }
+
+    @Test
+    public void hiddenQ2BandIgnoresDrags() {
+        // With one charge the q2 row is white, and a drag across it changes nothing.
+        drag(applet, 110, 312, 130, 312);
+        assertEquals(3, applet.charge(), 0);
+        assertEquals(3.39, applet.flux(), 1e-9);
+        assertEquals(WHITE, pixel(applet, 100, 313));
+        // Showing the band again finds q2 still at its default -3, not stepped to 2.
+        click(applet, 306, 352);
+        assertEquals(0, applet.charge(), 0);
     }
 
     @Test
